A cached user row holds its follow state as a bare number, and nothing on the row says what each number means. Code that follows or unfollows someone compares it with 2 and 3 and writes back 1, 2 or 3 by hand, so every such place must know the whole scheme, and one slip loses whether the other person follows back. The row itself should be able to say who follows whom, and to record a follow or unfollow correctly. Stored values and existing callers must keep working as they do today.

The row keeps the relation between the current user and the cached one in a single public int, followState. The field carries no comment, and the constructor copies info.follow_state into it untouched. So the class stores a small code with several meanings and explains none of them. Whoever reads the row has to bring that knowledge along.

The need shows in how the rest of the program uses it. DBHelper builds a DBUser from an account and sets the state to 1, turns a 2 into a 3 in another branch, and elsewhere turns a 3 back into a 2, with a separate branch for 1. User simply copies the number across. The rule for moving between states therefore lives with a caller, as literals, while the row that owns the value has no say in it.

Those moves also tell me what the numbers mean. Following turns 2 into 3 and unfollowing turns 3 into 2, so 2 is most likely "they follow me" and 3 "we follow each other". That leaves 1 for "I follow them" and 0 for no relation; the 0 is my inference, backed by the fact that an int field without an initialiser starts there. The meaning of the server's values should still be checked against the API before this is relied on.

I want the row to own three things: names for the four states, two questions about direction, and the two moves the current user can make. The names are public static final ints on the class. Realm persists instance fields only, so static constants add no column and require no migration. An enum would read better, but the stored field has to remain an int, and a converter in both directions would be more machinery than four numbers deserve.

The questions are isFollowed, for whether the current user follows this one, and isFollower, for the reverse. Each accepts two states, because the mutual state answers yes to both. That is exactly what is easy to forget when comparing with a single literal: a check for 1 alone misses everyone who also follows back.

The moves are follow and unfollow. The numbers look like two bits, and I could set or clear the low one with a mask. I prefer a switch over the named states. A mask would happily turn an unexpected 4 into a 5 and store it, whereas the switch leaves anything it does not recognise alone. The same reasoning applies to the questions: an unknown value answers no to both, instead of being read through its bits.

Both moves return whether the state changed. A caller that adjusts a follower count or refreshes a screen probably needs to know that, and a second tap on the same button should not count twice. When nothing changes there is no write either, so repeating a follow on an already followed user is harmless.

Take a user who already follows the current one, so the row holds 2. At present a caller that just writes 1 through realmSet$followState stores 1, and the fact that the other person follows is lost; only a caller that tests for 2 first gets 3. With the new methods, follow() on that row stores 3 and returns true, isFollowed() and isFollower() both answer true, and a later unfollow() puts the 2 back. The follower side survives the round trip without the caller thinking about it.

Now take a row holding 1. Calling follow() leaves 1 in place and returns false, while unfollow() stores 0 and returns true. If an account ever arrives with a value such as 7, the constructor still stores 7 as it does now, both questions answer false, and both moves return false with the 7 untouched. I keep the constructor from normalising such values, because they come from outside and the cache should not rewrite them. Its comment should say so, since the names might otherwise suggest that only four values can occur.

The new methods have to go through realmGet$followState and realmSet$followState, not the field. On a managed row the generated proxy overrides those accessors and reads or writes the stored value, while the plain Java field may hold nothing useful. Going through the accessors makes the same code right for a fresh object and for one loaded from the database. It also means a move on a managed row is a Realm write and needs an open write transaction, exactly as a direct setter call does, so I state that in the comments on both moves.

Existing callers are unaffected. The accessor names, the field and its type stay, the setter still stores whatever it is given, and the constructor copies the same number. DBHelper can switch to the new moves later; I leave it alone here, since this change is only about giving the row the knowledge. The comment at the top of the file should mention the new responsibility, because it presently describes the row as plain data filled from an account and read back.

Tests can work on unmanaged objects without a database. They should pin the full table for the four states: follow gives 1, 1, 3, 3 from 0, 1, 2, 3, and unfollow gives 0, 0, 2, 2, with the return value true only where the number moves. They should pin both questions for each state, and one unknown value that no call alters. One test on a managed row inside a transaction would confirm that the moves reach the stored value and not just the field.

@@ -1,7 +1,9 @@
 /*
  * Realm row for the user summary attached to posts, comments, feeds and notifications. It is
  * filled from an ApiAccount and read back into the User view object. Because userId is the primary
- * key, the same account referenced from several objects maps to one row.
+ * key, the same account referenced from several objects maps to one row. The row also gives the
+ * follow state its meaning: it answers who follows whom and records a follow or an unfollow, so
+ * callers need not know the numbers.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -18,6 +20,23 @@
 public class DBUser extends RealmObject implements DBUserRealmProxyInterface {
 
     /**
+     * Neither user follows the other.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * The current user follows this one, who does not follow back.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * This user follows the current one, who does not follow back.
+     */
+    public static final int FOLLOW_STATE_FOLLOWER = 2;
+    /**
+     * Both users follow each other.
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 3;
+
+    /**
      * The only display name this row keeps; DBUserInfo stores username and nickname apart.
      */
     public String userName;
@@ -29,6 +48,9 @@
     public boolean isOfficial;
     public String description;
     public String avatarUrl;
+    /**
+     * Relation between the current user and this one, normally one of the FOLLOW_STATE_ values.
+     */
     public int followState;
 
     public DBUser() {
@@ -38,7 +60,8 @@
     }
 
     /**
-     * The nickname is stored as userName.
+     * The nickname is stored as userName. The follow state is stored as the account carries it, even
+     * if it is none of the FOLLOW_STATE_ values.
      */
     public DBUser(ApiAccount info) {
         // Context is attached first so that the setters below reach the stored row when this is a
@@ -53,6 +76,22 @@
         realmSet$description(info.description);
         realmSet$avatarUrl(info.avatar);
         realmSet$followState(info.follow_state);
+    }
+
+    /**
+     * True if the current user follows this one, whether or not this user follows back.
+     */
+    public boolean isFollowed() {
+        int state = realmGet$followState();
+        return state == FOLLOW_STATE_FOLLOWING || state == FOLLOW_STATE_MUTUAL;
+    }
+
+    /**
+     * True if this user follows the current one, whether or not the current user follows back.
+     */
+    public boolean isFollower() {
+        int state = realmGet$followState();
+        return state == FOLLOW_STATE_FOLLOWER || state == FOLLOW_STATE_MUTUAL;
     }
 
     @Override
@@ -114,4 +153,42 @@
     public void realmSet$followState(int followState) {
         this.followState = followState;
     }
+
+    /**
+     * Records that the current user follows this one; whether this user follows back is kept.
+     * On a managed row this needs an open write transaction.
+     *
+     * @return true if the state changed, false if it already held or is not a known one
+     */
+    public boolean follow() {
+        switch (realmGet$followState()) {
+            case FOLLOW_STATE_NONE:
+                realmSet$followState(FOLLOW_STATE_FOLLOWING);
+                return true;
+            case FOLLOW_STATE_FOLLOWER:
+                realmSet$followState(FOLLOW_STATE_MUTUAL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the current user no longer follows this one; whether this user follows the
+     * current one is kept. On a managed row this needs an open write transaction.
+     *
+     * @return true if the state changed, false if it already held or is not a known one
+     */
+    public boolean unfollow() {
+        switch (realmGet$followState()) {
+            case FOLLOW_STATE_FOLLOWING:
+                realmSet$followState(FOLLOW_STATE_NONE);
+                return true;
+            case FOLLOW_STATE_MUTUAL:
+                realmSet$followState(FOLLOW_STATE_FOLLOWER);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
